A `DeferredAction` is built from an `Any?` target and a bare number, and invoking it gives `Any?`. The compiler therefore accepts a target that does not fit the kind, and the mistake only shows when the callback runs. The object also cannot be passed where a `() -> Unit` or `() -> Boolean` is expected without a cast.

Callers should be able to create each of the nine actions by a descriptive name, with the target type checked at compile time and the callback carrying its real result type. Existing `DeferredAction(target, kind)` calls must keep compiling and behaving as they do today.

The constructor of `DeferredAction` takes `target: Any?` and `kind: Int`, and the class implements `() -> Any?`. Nothing ties the two arguments together, so the compiler accepts any object with any number. The header comment describes the consequence: each branch casts the target, and a wrong type throws `ClassCastException`. That happens when the callback is invoked, which can be long after the wrong pair was written and far away from it.

The result type has a similar problem. According to the header, kinds 2 and 7 return a Boolean, kind 6 returns a location client, the last branch returns Koin parameters, and the remaining kinds return Unit. All of that is flattened to `Any?`. Because `() -> Any?` is not a subtype of `() -> Unit`, a caller cannot hand a `DeferredAction` to a parameter typed `() -> Unit`, even for a kind that always returns Unit. The caller has to cast or wrap it, and must know the result type of the number in order to do so.

Kind 1 shows that the runtime cast is not even a complete check. The branch casts the target to `MutableState<Boolean>`, but type arguments are erased, so the cast only verifies that the object is a `MutableState`. If someone passes a `MutableState<String>` with kind 1, the cast succeeds, the branch stores `true` in a state that should hold text, and the failure surfaces later in whatever code reads that state as a String. With a parameter declared as `MutableState<Boolean>`, the same mistake does not compile.

I want one function per kind in a companion object, each with the proper target type and the proper function type as its result. `DeferredAction.showDatePicker(state)` then gives a `() -> Unit`, while `hasPaymentMethod` and `partnerMatchesFilter` give a `() -> Boolean`. For the same `MutableState<Boolean>`, `val open: () -> Unit = DeferredAction(state, 1)` is rejected today, whereas `val open: () -> Unit = DeferredAction.showDatePicker(state)` compiles, and invoking it sets the state to `true` through the same branch.

An alternative is to turn `kind` into an enum or to split the class into one subclass per action. Either would change the constructor that callers rely on: the checkout route code builds its `onBackClicked` callback with `DeferredAction(navController, 0)`, and that call has to keep working. Named constants for the numbers would be compatible, but they would only improve readability. The target would still be `Any?`, and so would the result. Functions on the companion solve both typing problems and leave the constructor and the `when` as they are.

The functions should not repeat the branch bodies, because two copies of an action would drift apart. Instead they all go through a private generic helper, `typed`, which creates a `DeferredAction` and casts it to `() -> R`. This cast is unchecked, so the compiler relies on me to pair each kind with the right `R`. I accept that because the pairing now sits in one block inside the class that defines the kinds, instead of at every call site. The helper stays private so that nobody outside can choose a wrong `R`. It also returns the `DeferredAction` itself, so no second wrapper object is created.

The last branch needs some care. It is an `else`, so today `DeferredAction(checkoutArgs, 8)` and `DeferredAction(checkoutArgs, 9)` both return `parametersOf(checkoutArgs)`. Making the branch strict would break any caller that passes some other number, so I leave it open and let `checkoutParameters` use 8, the first number after the explicit kinds. A comment at the branch and one on `kind` should say so. For its result type I use Koin's own `ParametersDefinition`, which is the function type Koin expects for injection parameters. The location function needs an import of `FusedLocationProviderClient`, from the same package as `LocationServices`.

The name for kind 0 follows the way the checkout route uses it, hence `backClicked`. The header comment should also mention the typed functions, and the kind 1 branch should point out that its cast cannot check the type argument, so that a reader of the branch knows why the function is the safer way in.

A test should pin the pairing of function, kind and result, since the compiler cannot verify it inside `typed`. It should invoke `showDatePicker` on a state holding `false` and expect `true`, and assign the result of each Boolean function to a `Boolean`, which fails if the number is wrong. It should also check that `checkoutParameters` yields parameters containing the given `CheckoutArgs`, and that `DeferredAction(state, 1)` built directly still sets the state and returns Unit.

@@ -3,6 +3,9 @@
  * each branch casts the target, and a wrong type throws ClassCastException. Kinds 2 and 7 return a
  * Boolean, kind 6 returns a location client and the last branch returns Koin parameters. The
  * remaining kinds return Unit.
+ *
+ * The functions of the companion object create each kind with a typed target and a typed result.
+ * Prefer them to the constructor, which checks neither at compile time.
  */
 package app.callbacks
 
@@ -10,12 +13,14 @@
 import androidx.fragment.app.Fragment
 import ch.ricardo.checkout.CheckoutArgs
 import ch.ricardo.myricardo.selvifen.SelviFenFragment
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController as CheckoutNavigation
 
 class DeferredAction(
     val target: Any?,
+    // 0 to 7 pick one branch each. Every other value takes the last branch.
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
@@ -27,6 +32,8 @@
                 Unit
             }
             1 -> {
+                // This cast cannot check the type argument. The companion's showDatePicker does
+                // so at compile time.
                 val showDatePicker = target as MutableState<Boolean>
                 val mode = app.listing.DatePickerDefaults.mode
                 showDatePicker.value = true
@@ -73,9 +80,45 @@
             }
             else -> {
                 val checkoutArgs = target as CheckoutArgs
-                // Wraps the checkout arguments as Koin injection parameters.
+                // Wraps the checkout arguments as Koin injection parameters. The companion's
+                // checkoutParameters uses kind 8 to get here.
                 org.koin.core.parameter.parametersOf(checkoutArgs)
             }
         }
     }
+
+    companion object {
+        fun backClicked(navController: CheckoutNavigation): () -> Unit = typed(navController, 0)
+
+        fun showDatePicker(state: MutableState<Boolean>): () -> Unit = typed(state, 1)
+
+        fun partnerMatchesFilter(
+            viewModel: lanberel.title.ConversationViewModel,
+        ): () -> Boolean = typed(viewModel, 2)
+
+        fun closePreview(actions: nextaction2.PreviewActions): () -> Unit = typed(actions, 3)
+
+        fun openHome(fragment: SelviFenFragment): () -> Unit = typed(fragment, 4)
+
+        fun refreshAttribute(scope: app.listing4.AttributeScope): () -> Unit = typed(scope, 5)
+
+        fun locationClient(
+            service: wc.GoogleLocationService,
+        ): () -> FusedLocationProviderClient = typed(service, 6)
+
+        fun hasPaymentMethod(
+            state: attribute.presentation.PaymentMethodState,
+        ): () -> Boolean = typed(state, 7)
+
+        fun checkoutParameters(
+            checkoutArgs: CheckoutArgs,
+        ): org.koin.core.parameter.ParametersDefinition = typed(checkoutArgs, 8)
+
+        // The cast is unchecked, so R must be the type that the branch for this kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(target: Any?, kind: Int): () -> R {
+            val action: () -> Any? = DeferredAction(target, kind)
+            return action as () -> R
+        }
+    }
 }
